The rename coverage for category elements only proves that a rule on a different category keeps its value. A rename that does nothing at all would pass it, and nobody would notice if a group rule on the renamed element stopped following the new value. Please cover the whole rename: the element really gets its new value, a node group rule on that element follows and the group is stored, and rules on other values, as well as equal values in other categories, stay as they are. Each test should start from the same data, whatever ran before it.

The rename test checks exactly one thing: after element 9101 goes from 42 to 43, the Paris rule, which tests Location, still has the value 42. That is a worthwhile check, but it is purely negative. It says what a rename must not touch and never says what a rename must do.

The simplest way to see the gap is to imagine an updateElement with an empty body. The test inserts 9101 with 42, sets the Paris rule to Location equals 42, calls the method, and compares "42" with the rule value. Nothing has happened, so the rule is still 42 and the assertion holds. The row also still says 42, but the test never looks at the row.

With the row checked as well, the same empty method fails at once. The count of rows where category_element_id is 9101 and category_value is 43 comes back as 0, while 1 is expected. So the first thing I want is that every rename in this class confirms its own effect in the database before anything is said about rules.

The second gap is the positive side of the rules. The bean is given a group manager that can list groups, fetch one and update one, and the comment on PARIS speaks of the rule the bean would have changed. So a rename probably rewrites rules that test the renamed element. Take a Paris rule of Rack equals 42 and rename the Rack element from 42 to 43: the expected rule value is 43. Today no rule on Rack is ever set up here, so a bean that never rewrites any rule passes just as well as a correct one.

I read the expectation that the rule follows from those stand-ins, not from the bean's own code, so it still has to be checked against AssociationManagerBean when the test first runs. If it fails there, I would treat that as a finding about the bean and not soften the assertion: a group whose rule names a value that no longer exists would probably lose its members without a word.

Between these two sits a third case. A bean that matches on the category name alone and forgets the value would rewrite every Rack rule. With a Paris rule of Rack equals 41, the rename from 42 to 43 must leave 41 alone. Together with the existing Location case this pins both halves of the match: the right category with the wrong value, and the wrong category with the right value.

The same confusion can happen one level down, in the element table. If an update went by value and not by key, an element with 42 in some other category would become 43 too. To express that I need a second category, so setUp gets 9002, named Shelf, with the same Integer type and the same three columns as the Rack insert. An element 9102 with the value 42 lives there and must still be 42 after the Rack rename.

The stand-in for the managers needs a little more honesty for the positive case. At present updateNodeGroup does nothing, and only changes made directly to the PARIS object can be seen. If the bean built a fresh NodeGroup with the new rule and handed it over, the test would look at PARIS, find 42 and blame a correct bean. Conversely, if the bean changed PARIS in memory and never stored it, the change would look fine here and be lost in a real system.

So I let updateNodeGroup pass the rule of the given group on to PARIS and note that a store took place. When the bean stores PARIS itself, setting its own rule again changes nothing. When it stores a copy, the copy's rule becomes readable in the place the tests already inspect. The existing Location check becomes stricter by this as well, because a wrongly changed copy now shows up too.

For the note itself a plain static boolean is enough. I considered keeping a list of stored groups or counting the calls, but a count would tie the tests to how many times the bean chooses to store, which is not what matters. I also do not assert that nothing is stored in the negative cases. Storing an unchanged group is wasteful but not wrong, and the rule value is the thing that has to hold.

Static state makes order a concern. PARIS is shared between all Groups instances, and with several rename tests each one would inherit the rule of whichever ran before. Element 9101 is inserted with a fixed key as well, so a second insert would most likely collide with the first. Picking a new key per test would avoid the collision but not the leaking rule.

A method run before each test solves both. It deletes the elements of 9001 and 9002, gives Paris its name and its Location equals 42 rule, and clears the stored note. I limit the delete to those two categories because the created database may hold elements of its own, and those are none of this class's business. The Location rule is the right default, since the comment on Groups already describes the one node group that way; tests needing another rule set it themselves.

With four tests doing the same rename, the insert, the key and the call belong in one helper, which also holds the row check so that none of them can forget it. The row check needs a count, and the test for "top shelf" already contains such a query written out in full. I turn it into a shared helper that takes the condition. The refusal test then asks for category_value equal to 'top shelf' with the same select over the same table, still through its own connection, and still expects 0, so its check is as strict as before.

What I deliberately leave out is a rename to a value that is no whole number. The refusal test shows that addElements rejects such a value, but nothing here tells me what updateElement is meant to do with it, and a test should not invent that rule. The cases that remain cover the effect of a rename and its boundaries, and each failure points at one cause: the row did not change, the rule did not follow, the group was not stored, or something unrelated was altered.

@@ -1,6 +1,7 @@
 package com.cydavik.cc.bl.appliance.category.association;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.cydavik.cc.bl.appliance.category.exceptions.ApplianceCategoryException;
@@ -28,6 +29,7 @@
 import java.util.Collections;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.postgresql.ds.PGSimpleDataSource;
@@ -45,6 +47,8 @@
 		ds = ServerTestKit.createDatabase("tserver_association");
 		// The Integer value type of this category is what makes "top shelf" invalid.
 		ServerTestKit.sql(ds, "INSERT INTO t_category (category_id, category_name, value_type) VALUES (9001, 'Rack', 'Integer')");
+		// A second category, for an element with the same value as one of the first.
+		ServerTestKit.sql(ds, "INSERT INTO t_category (category_id, category_name, value_type) VALUES (9002, 'Shelf', 'Integer')");
 		ServerTestKit.install();
 		ServerTestKit.bindQueryManager(ds);
 		// the sequence bean's deployment entries
@@ -64,10 +68,12 @@
 	/** Stands for the group managers (one node group whose rule is Location = 42) and the security caches. */
 	public static class Groups {
 		/**
-		 * PARIS is static, so every Groups instance hands out this same group, and the rename test
-		 * sees the rule the bean would have changed.
+		 * PARIS is static, so every Groups instance hands out this same group, and the rename tests
+		 * see the rule the bean has changed or left alone.
 		 */
 		static final NodeGroup PARIS = new NodeGroup(new NodeGroupPK(Integer.valueOf(1)));
+		/** Whether the bean has stored a node group since the test started. */
+		static boolean stored;
 		public Collection findAllApplianceGroups(CommandExecutorContext ctx) { return Collections.emptyList(); }
 		public Collection findAllNodeGroups(CommandExecutorContext ctx) { return Collections.singletonList(PARIS); }
 		/**
@@ -75,11 +81,23 @@
 		 */
 		public NodeGroup getNodeGroup(CommandExecutorContext ctx, NodeGroupPK pk) { return PARIS; }
 		/**
-		 * Storing does nothing; changes made to the PARIS object itself remain visible.
+		 * Storing passes the rule on to PARIS, so a changed copy is seen as well as a changed PARIS.
 		 */
-		public void updateNodeGroup(CommandExecutorContext ctx, NodeGroup group) { }
+		public void updateNodeGroup(CommandExecutorContext ctx, NodeGroup group) {
+			PARIS.setRule(group.getRule());
+			stored = true;
+		}
 		public void fireAppliaceSecurityCacheUpdate() { }
 		public void fireSecurityCacheUpdate() { }
+	}
+
+	/** Every test starts without elements in the two categories and with the rule Location = 42. */
+	@Before
+	public void startAfresh() throws Exception {
+		ServerTestKit.sql(ds, "DELETE FROM t_category_element WHERE category_id IN (9001, 9002)");
+		Groups.PARIS.setName("Paris");
+		Groups.PARIS.setRule(new NodeCategoryRule("Location", new EqualsOperation(), "42"));
+		Groups.stored = false;
 	}
 
 	@AfterClass
@@ -99,32 +117,39 @@
 			fail("top shelf was added to an Integer category");
 		} catch (ApplianceCategoryException expected) {
 		}
-		// Counts rows straight from the database, so "top shelf" written before the exception
-		// would give 1, not 0.
-		try (Connection c = ds.getConnection(); ResultSet rs = c.createStatement().executeQuery(
-				"SELECT count(*) FROM t_category_element WHERE category_value = 'top shelf'")) {
-			rs.next();
-			assertEquals(0, rs.getInt(1));
-		}
+		// "top shelf" written before the exception would give 1, not 0.
+		assertEquals(0, count("category_value = 'top shelf'"));
 	}
 
 	@Test
 	public void renamingAnElementKeepsTheRulesOfAnotherCategoryWithTheSameValue() throws Exception {
-		// Element 9101 is inserted here, so only this test sees it. Its value 42 equals the Paris
-		// rule value, although that rule tests Location, not this category.
-		ServerTestKit.sql(ds, "INSERT INTO t_category_element (category_element_id, category_id, category_value) VALUES (9101, 9001, '42')");
-		Groups.PARIS.setName("Paris");
-		Groups.PARIS.setRule(new NodeCategoryRule("Location", new EqualsOperation(), "42"));
-		AssociationManagerBean bean = new AssociationManagerBean();
-		bean.setSessionContext(ServerTestKit.sessionContext());
+		renameRackElement();
+		// The Paris rule has the old value 42 too, but it tests Location, not this category, so
+		// the rename must leave its value at 42 rather than 43.
+		assertEquals("42", Groups.PARIS.getRule().getValue());
+	}
 
-		Element rack = element("43");
-		// Reusing the stored row's key makes updateElement change element 9101 from 42 to 43.
-		rack.setPrimaryKey(new ElementPK(Integer.valueOf(9101)));
-		bean.updateElement(null, rack);
-		// The rule belongs to another category, so the rename must leave its value at 42 rather
-		// than 43.
-		assertEquals("42", Groups.PARIS.getRule().getValue());
+	@Test
+	public void renamingAnElementCarriesTheRuleOnItAlong() throws Exception {
+		Groups.PARIS.setRule(new NodeCategoryRule("Rack", new EqualsOperation(), "42"));
+		renameRackElement();
+		assertEquals("43", Groups.PARIS.getRule().getValue());
+		// A rule changed only in memory would be lost, so the group has to be stored as well.
+		assertTrue(Groups.stored);
+	}
+
+	@Test
+	public void renamingAnElementKeepsTheRuleOnAnotherValueOfItsCategory() throws Exception {
+		Groups.PARIS.setRule(new NodeCategoryRule("Rack", new EqualsOperation(), "41"));
+		renameRackElement();
+		assertEquals("41", Groups.PARIS.getRule().getValue());
+	}
+
+	@Test
+	public void renamingAnElementKeepsTheSameValueOfAnotherCategory() throws Exception {
+		ServerTestKit.sql(ds, "INSERT INTO t_category_element (category_element_id, category_id, category_value) VALUES (9102, 9002, '42')");
+		renameRackElement();
+		assertEquals(1, count("category_element_id = 9102 AND category_value = '42'"));
 	}
 
 	private static Element element(String value) {
@@ -134,4 +159,26 @@
 		element.setValue(value);
 		return element;
 	}
+
+	/** Stores element 9101 of the Rack category with the value 42 and has the bean rename it to 43. */
+	private static void renameRackElement() throws Exception {
+		ServerTestKit.sql(ds, "INSERT INTO t_category_element (category_element_id, category_id, category_value) VALUES (9101, 9001, '42')");
+		AssociationManagerBean bean = new AssociationManagerBean();
+		bean.setSessionContext(ServerTestKit.sessionContext());
+
+		Element rack = element("43");
+		// Reusing the stored row's key makes updateElement change element 9101 from 42 to 43.
+		rack.setPrimaryKey(new ElementPK(Integer.valueOf(9101)));
+		bean.updateElement(null, rack);
+		assertEquals(1, count("category_element_id = 9101 AND category_value = '43'"));
+	}
+
+	/** Counts the element rows that meet the condition, straight from the database. */
+	private static int count(String condition) throws Exception {
+		try (Connection c = ds.getConnection(); ResultSet rs = c.createStatement().executeQuery(
+				"SELECT count(*) FROM t_category_element WHERE " + condition)) {
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
 }
